Both "Stored procedure details" options preselect Signature, so a bridge for a source with very many procedures cannot offer the choice without importing procedure signatures by default. Let bridges offer the same detail levels with None preselected, with or without lineage. Existing options must keep their Signature default.

There are two descriptors labelled "Stored procedure details". BP_STORED_PROCEDURE_DETAILS covers the levels including lineage, and BP_STORED_PROCEDURE_DETAILS_NOLINEAGE covers the levels without it. Each fixes its default in the last constructor argument, and in both cases that is a Signature item. A bridge that wants procedures to be opt-in therefore has no descriptor with detail levels to register, even though None is already an accepted level: ImportOptions compares the chosen value with BP_IMPORT_ENUM_ITEM_NONE.

Changing the default on the existing constants would be shorter, but the DB2 bridge registers the NOLINEAGE one and would silently start from a different level. I prefer two sibling descriptors, one per item set, that differ from the existing ones only in the default item. They reuse the label, the name and description literals and the enumeration, so no new text is needed. Each default has to be the None item of its own set: BP_IMPORT_ENUM_ITEM_NONE for the lineage set and BP_IMPORT_ENUM_ITEM_NONE_NOLINEAGE for the other. Mixing them would give a default that is not a member of the offered enumeration. Placing each sibling right after the option it mirrors also keeps it below the items it refers to, which static initialization order requires.

For a bridge that registers the NOLINEAGE option and a user who leaves it alone, the preselected level today is Signature. With BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_DEFAULT_NONE registered instead, it is None. A user who explicitly picks "Code, signature" gets the same item from either descriptor, because the enumeration is the same object.

One thing still has to be checked before a bridge adopts these. ImportBridge reads the value through BP_STORED_PROCEDURE_DETAILS, and the lookup probably goes by the shared label, but an unset value might fall back to the default of the descriptor used for reading. A test should pin that the two existing options still default to Signature, that the new ones default to the None item of their own set, and that all the options in a pair share one parameter id.

@@ -100,6 +100,14 @@
     public static final BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS = new BridgeOptionLiteral("Stored procedure details",
             BridgeOptionType.ENUMERATED, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NAME,
             JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_DESC, BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE, BP_IMPORT_ENUM_ITEM_SIGNATURE);
+    /**
+     * The same option as BP_STORED_PROCEDURE_DETAILS, with the same label, texts and item set, but
+     * with None as its default. It is meant for bridges where importing stored procedures should be
+     * an explicit choice of the user. Register one of the two, not both, as they share a label.
+     */
+    public static final BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS_DEFAULT_NONE = new BridgeOptionLiteral("Stored procedure details",
+            BridgeOptionType.ENUMERATED, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NAME,
+            JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_DESC, BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE, BP_IMPORT_ENUM_ITEM_NONE);
 
     /**
      * A parallel item set. It reuses the display labels of the first three items above but is
@@ -123,6 +131,13 @@
     public static final BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS_NOLINEAGE = new BridgeOptionLiteral("Stored procedure details",
             BridgeOptionType.ENUMERATED, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_NAME,
             JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_DESC, BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE, BP_IMPORT_ENUM_ITEM_SIGNATURE_NOLINEAGE);
+    /**
+     * The same option as BP_STORED_PROCEDURE_DETAILS_NOLINEAGE, but with None as its default. The
+     * default is the NOLINEAGE None item, so it is a member of the set that the option offers.
+     */
+    public static final BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_DEFAULT_NONE = new BridgeOptionLiteral("Stored procedure details",
+            BridgeOptionType.ENUMERATED, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_NAME,
+            JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_DESC, BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE, BP_IMPORT_ENUM_ITEM_NONE_NOLINEAGE);
 
     /**
      * Follows the same boolean pattern as the stored procedure option, with value set
